The phase list only gives a step label to the first four rows. For a fifth or later phase, nothing sets the step text at all. Such a row shows whatever the layout holds, or, once rows are recycled while scrolling, the label of whichever earlier row used that view before. A flow with more than four phases can therefore show a missing, repeated or wrong step. Every phase should get its own correct label in the same style as the first four ("第五步", "第十一步" and so on). Longer flows should still get a sensible label.

The adapter binds each FlowPhases row in getView. It reuses a ViewHolder when convertView is not null, so all text a row shows must be set on every bind; otherwise it carries over from the last row that view displayed. The number, name, description, arrow and divider are all set on every pass. The step label is the exception. It is set inside a switch on position with cases 0 to 3, and the default branch only breaks.

That default branch is where the gap is. For position 4 and beyond, txt_phaseStep keeps whatever it had. On a freshly inflated view that is the layout's own text, probably empty or a placeholder. On a recycled view it is an earlier row's label. Take a list of six phases where the row bound at position 0 is later reused for position 5. The sixth phase would then read "第一步" next to the number 6. The number itself is right, because txtNum is always set from position + 1, so the mismatch is plain to see.

The wanted behaviour is that each position gets a label in the same pattern as the existing four: "第", the ordinal written in Chinese numerals, then "步". Positions 0 to 3 must still read exactly "第一步", "第二步", "第三步" and "第四步", because those strings are what the list shows today.

One option the code itself suggests is to keep extending the switch with more cases. That only moves the limit. Any flow longer than the last case brings the stale-label problem back, and each case is three lines of near-duplicate code. Another option is a default branch that clears the text. That removes the stale label but leaves later phases unlabelled, which is still a gap. I would rather compute the label from the position, so every bind sets the text and the limit goes away.

So I replace the whole switch with one call that sets txt_phaseStep to a label built from the position. Because that line runs unconditionally, the recycling problem disappears as a side effect. There is no longer any path through getView that leaves the step text untouched.

The label comes from a small helper, stepLabel. It takes the 0-based position, adds one and wraps the Chinese form of that number in "第" and "步". The number conversion sits in a separate toChineseNumber helper with a digit table from 零 to 九. Both helpers are static and package-private. They depend on nothing in the instance, and a unit test can call them without building an adapter or inflating views.

The conversion covers 1 to 99, which is far beyond any realistic number of phases. A number below ten maps straight to its digit. For ten to ninety-nine I split into tens and ones. The tens digit is written only when it is greater than one, because the usual form of ten to nineteen is "十", "十一" and so on, not "一十". Then comes "十", then the ones digit if it is not zero. So 10 gives "十", 11 gives "十一", 20 gives "二十", 21 gives "二十一" and 99 gives "九十九".

Anything outside that range falls back to Arabic digits, so position 99 gives "第100步". That case is unlikely in practice. It keeps the helper total, without a wrong-looking numeral or an exception for an unexpected list length.

Zero and negative numbers also fall back to String.valueOf. stepLabel never produces them, because position starts at 0 and one is always added. The guard only stops toChineseNumber from indexing the table with a bad value if someone calls it directly.

Two examples. For position 2 in a list of three, the old code takes case 2 and sets "第三步". The new code computes number 3, which is below ten, so it sets "第三步" as well; nothing changes for the first four rows. For position 11 in a list of twelve, the old code hits default and leaves either the layout text or a recycled label such as "第四步". The new code computes 12, splits it into tens 1 and ones 2, writes "十" then "二", and sets "第十二步".

No other part of getView needs to change. The divider logic, the selection flag and the click listener are untouched. The list's single caller builds the adapter from just a context and the phase list, and that constructor is unchanged. The file's header comment says rows show a step label for the first four positions, which would become false, so it needs to say every position gets one. The inline comment above the old switch goes with it. I give the new line its own short comment explaining why it always runs.

Tests should pin down the first four labels exactly as they are today, so the old strings are provably kept. They should also cover the boundaries of the numeral rules: 10 as "十", 11 as "十一", 20 as "二十", 21 as "二十一", 99 as "九十九", and 100 falling back to "第100步". A view-level check is also worth having. Bind a recycled view first at position 0 and then at position 5, and assert the step text reads "第六步" and not "第一步"; that is the bug this change closes.

The strings stay in code rather than moving to resources. The existing labels are hard-coded literals in the same file, and the labels need to be assembled from the digit table programmatically anyway. Moving them is a separate concern that should not ride along with this fix.

@@ -1,7 +1,7 @@
 /*
  * Shows FlowPhases as a numbered accordion list. Tapping a row sets its isSelected to 1 and every
  * other row's to 0, then redraws, so only the tapped phase shows its description. Each row shows a
- * 1-based number, the phase name, a step label for the first four positions, and an arrow icon
+ * 1-based number, the phase name, a step label such as "第一步" for every position, and an arrow icon
  * that matches the expanded state. A divider view is hidden on the last row, unless that row is
  * also the first.
  */
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class BookDescAdapter extends QTTBaseAdapter<FlowPhases> {
+
+	// Chinese digits used to spell the step number; index 0 is never shown on its own.
+	private static final String[] CN_DIGITS = { "零", "一", "二", "三", "四",
+			"五", "六", "七", "八", "九" };
 
 	public BookDescAdapter(Context context, List<FlowPhases> data) {
 		super(context, data);
@@ -69,28 +73,46 @@
 			viewHolder.view1.setVisibility(View.VISIBLE);
 
 		}
-		// Only positions 0 through 3 have a case that sets a step label.
-		switch (position) {
-		case 0:
-			viewHolder.txt_phaseStep.setText("第一步");
-			break;
-		case 1:
-			viewHolder.txt_phaseStep.setText("第二步");
-			break;
-		case 2:
-			viewHolder.txt_phaseStep.setText("第三步");
-			break;
-		case 3:
-			viewHolder.txt_phaseStep.setText("第四步");
-			break;
-
-		default:
-			break;
-		}
+		// Every position sets its own label, so a recycled row never keeps the label of the row
+		// it showed before.
+		viewHolder.txt_phaseStep.setText(stepLabel(position));
 		// A new listener is created on each bind so that it captures this row's current position.
 		convertView.setOnClickListener(new BookItemCilck(position));
 		viewHolder.txt_phaseDesc.setText(bean.getPhaseDesc());
 		return convertView;
+	}
+
+	/**
+	 * Builds the step label for a 0-based position, for example "第一步" for position 0 and
+	 * "第十二步" for position 11.
+	 */
+	static String stepLabel(int position) {
+		return "第" + toChineseNumber(position + 1) + "步";
+	}
+
+	/**
+	 * Spells 1 to 99 in Chinese numerals ("十", "十一", "二十", "九十九"). Any other value falls
+	 * back to Arabic digits.
+	 */
+	static String toChineseNumber(int number) {
+		if (number <= 0 || number >= 100) {
+			return String.valueOf(number);
+		}
+		if (number < 10) {
+			return CN_DIGITS[number];
+		}
+		int tens = number / 10;
+		int ones = number % 10;
+		StringBuilder builder = new StringBuilder();
+		// Ten to nineteen are written without a leading "一".
+		if (tens > 1) {
+			builder.append(CN_DIGITS[tens]);
+		}
+		builder.append("十");
+		if (ones > 0) {
+			builder.append(CN_DIGITS[ones]);
+		}
+		return builder.toString();
 	}
 
 	class ViewHolder {
